The mini player's time text can only show elapsed time against the total ("elapsed/total"). While watching a playback, viewers often care more about how much is left than how much has passed. Today they have to work that out from two timestamps. Tapping the time text should switch between the current elapsed display and a remaining-time display, and tap again to switch back. Callers should also be able to choose the mode in code and ask which mode is active. Live streams, where no total duration is known, should keep behaving as they do now.

Right now setProgressTime formats the progress and the media time with ZGLUtils.formatFromMills, caps the current string at the total, and writes "current/total" into mTvTime. It keeps progressTime in mCurProgressTime and throws away mediaTime. The time text has no click listener. Elapsed time is the only thing the overlay can show, and nothing is kept that would let it redraw the text in another form between progress ticks.

To redraw on a tap, the view needs both values it last received. So I keep mediaTime in a new field next to mCurProgressTime. I also add a boolean that says whether remaining time is wanted. I move the text building out of setProgressTime into a private method that reads only those fields. setProgressTime then just stores its two arguments and calls it. A public setter for the mode, plus a matching getter, calls the same method. When the user taps, onClick sends tv_time through that setter with the flag inverted, so the tap path and the code path share one route.

I think a tap on the time text is the right trigger. The view already routes every control through one onClick that checks ids, and R.id.tv_time is already looked up in init. Registering mTvTime with this and adding one more else-if branch fits that pattern. I don't need a new button, and the listener interface stays the same. The mode is purely visual, so no caller's callback needs to fire. I could have added a method to OnPlayerCoverMiniViewClickListener, but that would break every existing implementation, such as the anonymous one the portrait fragment builds, so I rule it out.

In remaining mode the text becomes "-" + formatted(max(0, media − progress)) + "/" + total. The clamp handles progress that reports slightly past the end, which the elapsed path deals with through its string cap. The elapsed path itself keeps the logic it has today, including the text comparison and its comment. This task is only about adding the second mode, so I don't fix that comparison here. The leading minus is the usual cue that a figure counts down.

Live is the delicate case. For a live room the total duration is probably zero or meaningless, so "remaining" makes no sense there. The builder only takes the remaining branch when mMediaTime is greater than zero, and otherwise falls back to the elapsed text. The setter only redraws when mMediaTime is greater than zero. A tap before any progress has arrived, or on a stream with no duration, just records the preference and leaves the layout's placeholder text alone. The preference takes effect with the first real progress update. I could have checked the live/playback type instead, but setTypeLive keeps no state today, and a duration check covers both live and "not loaded yet" with one condition.

Here is a playback example. With progressTime 65000 and mediaTime 300000, today's code shows formatFromMills(65000) + "/" + formatFromMills(300000). After the change, elapsed mode shows exactly the same thing. After one tap it shows "-" + formatFromMills(235000) + "/" + formatFromMills(300000), and on the next progress tick it keeps showing remaining time with the new values. Here is an overshoot example. With progressTime 310000 and mediaTime 300000, remaining mode shows "-" + formatFromMills(0) + "/" + formatFromMills(300000), not a negative value.

Nothing else in the file has to change. setPipModeVisible does not touch mTvTime, so the tap keeps working in every mode. The play flags, the finished flag and the close handling are untouched. Calls like setProgressTime(progress, media) keep their signature and, by default, their output, because the flag starts false. Making mTvTime clickable means it now consumes touches on its own area. That is probably harmless, since the view's other touch targets are separate image views.

A test should pin down several things. With the mode off, the text equals the present output for the same inputs. After one click on tv_time with a positive media time, the text switches to the minus-prefixed remaining form, and a second click restores elapsed. With a media time of zero, a click leaves the text alone while the getter still reports the new mode. When progress is past the total, the remaining form clamps to formatted zero.

@@ -65,6 +65,14 @@
      */
     private boolean mIsFinished;
     private long mCurProgressTime;
+    /**
+     * Total media time from the last setProgressTime call, kept so the time text can be redrawn.
+     */
+    private long mMediaTime;
+    /**
+     * When true, the time text shows the remaining time instead of the elapsed time.
+     */
+    private boolean mShowRemainingTime;
     LinearLayout mContainerSeekbar;
 
     public ZGLPlayerCoverMiniView(Context context) {
@@ -109,6 +117,7 @@
         mIvPipPlay.setOnClickListener(this);
         mIvPipFastForward.setOnClickListener(this);
         mIvPlay.setOnClickListener(this);
+        mTvTime.setOnClickListener(this);
     }
 
     /**
@@ -176,6 +185,9 @@
             if (mClickListener != null) {
                 mClickListener.onForward();
             }
+        } else if (id == R.id.tv_time) {
+            // Tapping the time switches between elapsed and remaining time display.
+            setShowRemainingTime(!mShowRemainingTime);
         }
     }
 
@@ -223,8 +235,35 @@
      */
     public void setProgressTime(long progressTime, long mediaTime) {
         mCurProgressTime = progressTime;
-        String currentTime = ZGLUtils.formatFromMills(progressTime);
-        String totalTime = ZGLUtils.formatFromMills(mediaTime);
+        mMediaTime = mediaTime;
+        updateTimeText();
+    }
+
+    /**
+     * 设置是否显示剩余时间
+     * The text is only redrawn once a positive media time is known; otherwise the choice is kept
+     * for the next setProgressTime call.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        if (mMediaTime > 0) {
+            updateTimeText();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    private void updateTimeText() {
+        String totalTime = ZGLUtils.formatFromMills(mMediaTime);
+        // Remaining time needs a known duration; without one the elapsed form is shown.
+        if (mShowRemainingTime && mMediaTime > 0) {
+            long remainingTime = Math.max(0L, mMediaTime - mCurProgressTime);
+            mTvTime.setText("-" + ZGLUtils.formatFromMills(remainingTime) + "/" + totalTime);
+            return;
+        }
+        String currentTime = ZGLUtils.formatFromMills(mCurProgressTime);
         // The cap compares the two formatted strings as text rather than as numbers.
         if (currentTime.compareTo(totalTime) > 0) {
             currentTime = totalTime;
